Deleting messages in the message list needs a safer edit flow. Today one tap on the delete button removes every selected message at once, with no chance to back out. The back arrow and the system back key close the screen even while the user is only picking messages. The "编辑" toggle also shows up when the category has no messages at all, so the user can enter a selection mode with nothing to select. Deleting should ask for confirmation first. Back should leave edit mode before it closes the screen. The edit toggle should appear only while there are messages to edit.

In message mode, the edit flow currently works like this. initView sets tvRight to "编辑", makes it VISIBLE straight away and gives it a click handler. The handler flips isEdit, calls mAdapter.setUseSelect(isEdit), swaps the label between "编辑" and "取消", and shows or hides tvSubmit. tvSubmit calls delete(). That method reads mAdapter.getselectIds(), shows a toast if the string is empty, and otherwise posts the ids with NetWorkRequest.dlelteMsg right away. When the call succeeds, it leaves edit mode by calling tvRight.performClick() and then reloads.

The flow has three gaps. First, a single tap on "删除" is irreversible. No confirmation step exists, so a stray tap after selecting a few rows deletes them on the server. Second, the back arrow is wired as v -> finish(), and the activity does not handle the back key at all. While the user is selecting, pressing back throws away the whole screen, not just the selection. That is unusual for a mode that visibly replaces the toolbar action with "取消". Third, tvRight is visible from the moment the view is built, whatever load later returns. If a category has no messages, the user can still tap "编辑" and get a selection mode with a delete button that can only ever say "请选择要删除的消息".

The state change is also spread out. The toggle logic lives inside a lambda, and the only other way to leave edit mode is performClick, which just replays that lambda. The new behaviours need to leave edit mode from three more places: the back key, the empty-list case in load, and delete success. Faking a click from each of those spots would be fragile. performClick only turns edit mode off because it happens to be called while isEdit is true. In the back or empty-list cases I would have to test isEdit first anyway. So I pull the body of the lambda into a setEditMode(boolean edit) method. It sets isEdit and keeps the adapter's select mode, the label and tvSubmit in step. The click handler becomes setEditMode(!isEdit), and every other caller states the mode it wants. The doc comment on isEdit says the click handler does this flipping, so it has to say that setEditMode does it now.

For confirmation I use android.app.AlertDialog from the platform, so no new library is needed. It is built on the activity itself, not on mContext, because a dialog needs an activity window, and inside delete() the plain this is the activity. delete() keeps its current checks: the empty-ids toast still fires before any dialog appears. Only when there is a selection does it show "确定删除选中的消息吗？" with "取消" and "删除" buttons. The network part moves into a new deleteIds(String ids), called from the positive button. I considered showing the number of selected messages in the dialog. That would mean guessing how getselectIds joins the ids, and this file does not show that, so the message stays generic. The ids string is captured before the dialog is shown. If the list reloads behind the dialog, the user still confirms exactly what they selected. The negative button passes null, so the dialog just closes, and the user stays in edit mode with the same selection.

On success, deleteIds shows the same "删除成功" toast, then calls setEditMode(false) followed by load(). Before, it called tvRight.performClick() followed by load(). The visible result is the same: the label goes back to "编辑", the delete button hides, select mode turns off, and the list is fetched again. The comment there explained the performClick trick, so it gets rewritten to describe the direct call.

For back handling I override onBackPressed. If isEdit is true, it calls setEditMode(false) and returns. Otherwise it defers to super. The back arrow changes from finish() to onBackPressed(), so both paths behave the same way. In category mode isEdit is never set, because only the message-mode click handler and the other setEditMode callers touch it, and those only exist in message mode. So in category mode both back paths still end in the default behaviour and close the activity, as before. One thing to check is whether BaseActivity already overrides onBackPressed with something of its own. Calling super keeps that behaviour for the non-edit case either way.

For the toggle's visibility, initView now starts tvRight as GONE in message mode, and the message branch of load decides. After setNewData it checks whether the returned list is null or empty. If it is, and the user is currently editing, it leaves edit mode, because a selection mode over nothing only leaves a useless delete button on screen. Then it shows tvRight only when there is data. This covers the case of deleting the last message in a category. deleteIds has already called setEditMode(false), the reload comes back empty, and the toggle disappears. It also covers the onResume reload that runs every time the screen comes back to the front.

I chose hidden-until-loaded over keeping VISIBLE and hiding only on an empty result. Otherwise an empty category would briefly show "编辑" and then drop it. The cost is that a failed request leaves the toggle hidden. Since a failed request also means no rows to select, hiding it is the honest state. The next onResume retries anyway.

The category branch of load is untouched, and so is the category-mode part of initView. tvRight there keeps whatever visibility the shared layout gives it, exactly as today. The header comment at the top of the file describes the edit toggle and delete. I extend it to say that the toggle is only offered while there are messages, that back leaves edit mode first, and that delete asks for confirmation.

Callers are not affected. MineFragment opens the activity with no extras, and MyMessageAdapter opens it with "name" and "id". The extras, the -1 default and the choice between the two adapters stay as they are. delete() keeps its name and still starts the whole deletion. The network calls and their arguments are unchanged, so nothing the server relies on moves.

Here are two concrete walks through the new flow. First, say a category returns three messages, the user taps "编辑", selects two rows and presses back. Today the activity finishes. Under the new lines, isEdit is true, so onBackPressed calls setEditMode(false): the label reads "编辑" again, tvSubmit is GONE, select mode is off, and the screen stays open. Second, say the user selects the only remaining message and taps "删除". Today dlelteMsg goes out at once. Now a dialog appears. After "删除" is confirmed, deleteIds posts the ids, edit mode is switched off, and load returns an empty list. setNewData receives it, empty is true, and tvRight is set to GONE. If "取消" is chosen instead, no request is sent.

A test should pin down several things. No delete request goes out until the dialog's positive button is pressed. The empty-selection toast still appears with no dialog. Back while editing leaves the activity running with isEdit false, and back when not editing closes it. Category mode never shows the toggle from this code. After a load that returns an empty list, or null, tvRight is GONE and isEdit is false, and after a load with data it is VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * typeId fixes the mode once in initView, and every later method branches on it or uses the
  * adapter that branch created. Only one of typeAdapter and mAdapter is ever set. In message mode,
- * the edit toggle switches the adapter's selection mode and shows the delete button. delete posts
- * the selected ids, then leaves edit mode and reloads.
+ * the edit toggle switches the adapter's selection mode and shows the delete button; it is only
+ * offered while the list has messages, and back leaves edit mode before it closes the screen.
+ * delete asks for confirmation, posts the selected ids, then leaves edit mode and reloads.
  */
 package com.selteza.biglion.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,7 @@
      */
     int typeId;
     /**
-     * tvRight's handler flips this flag and keeps the adapter's select mode, the button label and
+     * Only setEditMode changes this flag; it keeps the adapter's select mode, the button label and
      * the delete button in step with it.
      */
     boolean isEdit = false;
@@ -70,7 +72,8 @@
         typeId = getIntent().getIntExtra("id", -1);
         String name = getIntent().getStringExtra("name");
         ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(name) ? "消息中心" : name);
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        // Goes through onBackPressed so the arrow and the back key both leave edit mode first.
+        findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
         tvRight = findViewById(R.id.tv_right);
         tvSubmit = findViewById(R.id.tv_submit);
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
@@ -99,13 +102,9 @@
             mAdapter.notifyDataSetChanged();
         });
         tvRight.setText("编辑");
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setOnClickListener(v -> {
-            isEdit = !isEdit;
-            mAdapter.setUseSelect(isEdit);
-            tvRight.setText(isEdit ? "取消" : "编辑");
-            tvSubmit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        });
+        // Stays hidden until load shows it, so edit mode is never offered over an empty list.
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(v -> setEditMode(!isEdit));
         tvSubmit.setText("删除");
         tvSubmit.setOnClickListener(v -> delete());
     }
@@ -131,7 +130,14 @@
             NetWorkRequest.getMessageList(this, typeId, new JsonCallback<BaseResult<List<MessageBean>>>(mContext, false) {
                 @Override
                 public void onSuccess(Response<BaseResult<List<MessageBean>>> response) {
-                    mAdapter.setNewData(response.body().getData());
+                    List<MessageBean> data = response.body().getData();
+                    mAdapter.setNewData(data);
+                    boolean empty = data == null || data.isEmpty();
+                    if (empty && isEdit) {
+                        // Nothing is left to select, so edit mode would only show a dead delete button.
+                        setEditMode(false);
+                    }
+                    tvRight.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
             });
         }
@@ -145,16 +151,45 @@
             XToast.toast(mContext, "请选择要删除的消息");
             return;
         }
+        // Deleting cannot be undone, so the request goes out only after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteIds(ids))
+                .show();
+    }
+
+    void deleteIds(String ids) {
         NetWorkRequest.dlelteMsg(this, ids, new JsonCallback<BaseResult<Object>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Object>> response) {
                 XToast.toast(mContext, "删除成功");
-                // delete is reachable only while editing, so clicking the toggle in code turns
-                // edit mode off, resets the label and hides the delete button. load then fetches
-                // the list again.
-                tvRight.performClick();
+                // Leaves edit mode, which resets the label and hides the delete button, then
+                // fetches the list again.
+                setEditMode(false);
                 load();
             }
         });
     }
+
+    /**
+     * Message mode only: sets isEdit and keeps the adapter's select mode, tvRight's label and the
+     * delete button in step with it.
+     */
+    void setEditMode(boolean edit) {
+        isEdit = edit;
+        mAdapter.setUseSelect(edit);
+        tvRight.setText(edit ? "取消" : "编辑");
+        tvSubmit.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back only cancels the selection; a second back closes the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
